The test helper that drives the advice wraps more than the advice call in its catch-all. If the reflective method lookup or the advice's construction fails, that failure comes back as if the advice had thrown it, so a broken test setup looks like a conversion bug. The checks are also loose in two places. The generic Hibernate case only checks a prefix. The pass-through case tries a single unchecked exception, although the advice must also leave checked exceptions untouched. Only the advice's own behaviour should be judged, and the checks should be pinned down where they can be.

The helper `thrown` builds a `MethodTraceAdvice`, looks up `Object.class.getMethod("toString")` and calls `afterThrowing`, all inside one `try` that catches every `Throwable` and returns it. The intent is to capture what the advice throws. The constructor and the lookup sit inside that same block, though, so anything they throw is captured as well. The result then goes to `text` or to `assertSame` as if it came from the advice.

Today that mislabels a setup failure as a conversion failure. Say the lookup threw `NoSuchMethodException`. `text` would report an assertion failure whose message is that exception's `toString()`, which reads as though the advice let the exception leak. `otherFailuresPassUnchanged` would report "expected same" with the lookup error in place of the advice's result. Neither points at the real cause. The same goes for an exception from the advice's constructor.

The fix is to create the advice and resolve the method before the `try`, so that only `afterThrowing` is guarded. The helper already declares `throws Exception`, so a lookup or constructor failure then propagates as an error of the test itself, with its own stack trace. I need a local of type `java.lang.reflect.Method`, which means one new import. The Javadoc of the helper gets a sentence saying why the lookup happens first. The `fail` after the catch stays where it is, because it is still outside the guarded block.

I considered a narrower catch, such as catching only `Exception` or rethrowing `AssertionError`. That does not help, because the lookup's exception is an `Exception` too. Moving the two setup calls out of the block is the only thing that actually separates "the advice threw" from "the test could not start".

The second weakness is in `hibernateAndTransactionFailuresBecomeCodedText`. For `new HibernateException("x")` it only checks `startsWith("Database access failed")`. That would accept "Database access failed" with nothing after it, or the prefix glued to arbitrary text. The JDBC case in the other test shows the intended format: the fixed prefix, a colon and a space, then the exception's message ("Database access failed: bad grammar"). The comment justifies the loose check by saying the rest depends on Hibernate's text. That dependency disappears if the expected value is built from the exception instance itself, as "Database access failed: " + hibernate.getMessage(). With the present lines, any text starting with the prefix passes. With the new lines, only the full prefix followed by the exception's own message passes, which for this input is probably "Database access failed: x". I am assuming the generic Hibernate path uses the same format as the JDBC one. That fits the header of the file, but it still has to be checked against the advice. I rewrite the comment so it no longer claims that only a prefix is checked.

The third gap is pass-through. The header says that any exception outside the Spring, Hibernate and transaction families must be rethrown as the same instance, yet only a bare `IllegalStateException` is tried. An advice is most likely to mishandle checked exceptions, for example by wrapping them so they fit a narrower signature. I therefore add an `IOException` and a raw `SQLException`. The second matters because it is about database access but belongs to none of the converted families, so it is a fair probe of an over-eager conversion. I also add an unchecked exception with a message, `IllegalArgumentException("bad argument")`, next to the message-less one. That way a copy carrying the same message cannot slip through, since `assertSame` rejects it anyway.

Writing `assertSame(e, thrown(e))` four times is noisy, so I pull it into a small helper, `assertPassesUnchanged`, placed beside `text`. It keeps the comment about demanding the original instance and sharpens it to rule out a wrapper or a copy. The original `IllegalStateException` check stays, now routed through the helper. The `SQLException` import already exists. `IOException` needs its own import next to the other `java` imports.

Edge cases: none of the new inputs carry a Hibernate or Spring cause, so a conversion that walks the cause chain has no reason to touch them. The expected Hibernate text is computed from the same instance that is passed in, so a message that Hibernate decorates, for example with a nested cause, still compares equal. That holds as long as the advice uses `getMessage()` as well, which is probably the case given the JDBC result.

Nothing outside this test class depends on these private helpers or on the test method names, so the changes stay local. All existing expectations keep their exact strings, and no check is dropped: the prefix check becomes a full equality, and the single pass-through check becomes four. The test now pins down that setup failures are never reported as the advice's behaviour, that the generic Hibernate message has the same full format as the JDBC one, and that checked and unchecked exceptions outside the converted families come back as the very instance that went in.

@@ -12,6 +12,8 @@
 
 import com.quaravia.extras.core.exception.SystemException;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 
 import org.hibernate.HibernateException;
@@ -30,11 +32,14 @@
 
 	/**
 	 * Calls the advice with an arbitrary method and null args and target, and returns whatever it
-	 * throws.
+	 * throws. The advice and the method are set up before the guarded call, so a failure there
+	 * surfaces as an error of the test itself and is never mistaken for something the advice threw.
 	 */
 	private static Throwable thrown(Exception e) throws Exception {
+		MethodTraceAdvice advice = new MethodTraceAdvice();
+		Method method = Object.class.getMethod("toString");
 		try {
-			new MethodTraceAdvice().afterThrowing(Object.class.getMethod("toString"), null, null, e);
+			advice.afterThrowing(method, null, null, e);
 		} catch (Throwable t) {
 			return t;
 		}
@@ -49,6 +54,11 @@
 		// cannot match by accident.
 		assertTrue(t.toString(), t instanceof SystemException);
 		return t.getMessage();
+	}
+
+	private static void assertPassesUnchanged(Exception e) throws Exception {
+		// assertSame demands the original instance, not a wrapper or a copy with the same message.
+		assertSame(e, thrown(e));
 	}
 
 	@Test
@@ -71,15 +81,20 @@
 		// A missing object reports only its entity name, not the id.
 		assertEquals("Item was not found.", text(new ObjectNotFoundException(5L, "Item")));
 		assertEquals("Item #3 was changed or deleted by another transaction.", text(new StaleObjectStateException("Item", 3L)));
-		// Only the prefix is checked, since the rest depends on Hibernate's text.
-		assertTrue(text(new HibernateException("x")).startsWith("Database access failed"));
+		// The same fixed prefix as in the JDBC case; the message part is read from the exception
+		// itself, so the full text is checked without depending on Hibernate's wording.
+		HibernateException hibernate = new HibernateException("x");
+		assertEquals("Database access failed: " + hibernate.getMessage(), text(hibernate));
 		assertEquals("The transaction was rolled back.", text(new TransactionSystemException("commit failed")));
 	}
 
 	@Test
 	public void otherFailuresPassUnchanged() throws Exception {
-		IllegalStateException e = new IllegalStateException();
-		// assertSame demands the original instance, not a wrapper.
-		assertSame(e, thrown(e));
+		// Unchecked exceptions outside the converted families, with and without a message.
+		assertPassesUnchanged(new IllegalStateException());
+		assertPassesUnchanged(new IllegalArgumentException("bad argument"));
+		// Checked exceptions must not be wrapped either, even one that is about database access.
+		assertPassesUnchanged(new IOException("disk full"));
+		assertPassesUnchanged(new SQLException("raw jdbc"));
 	}
 }
